The like tab's visitor list is only exercised with a single visitor, so nothing checks that several visitors each get their own row, or that tapping a particular row opens that visitor's profile rather than another's. I want a case with two distinct visitors that pins both down. Reaching the visitor page should be shared rather than spelled out again in each test.

Today the only visitor coverage is the like-tab test. It has one user, Pam, open Oli's profile. It then turns the like fragment's ViewPager to item 1, idles the main looper and finds the VisitorListFragment in the like fragment's child manager. From that fragment it takes the recycler view and waits for a row whose text1 starts with "Pam". Clicking that row must start PersonalCenterActivity with Pam's id under KEY_USER_ID. With a single visitor, a list that always showed the first visitor, or bound every row's click to the same user, would still pass. Nothing asserts how many rows appear, either.

I want a second test in which two users each open the same profile once. It checks that the visited user sees exactly two visitor rows, one per visitor, and that each row opens its own visitor's profile. The four lines that turn the pager and dig out the list would then appear twice. So I move them into a small helper that takes the LikeFragment and returns the visitor RecyclerView. The existing test keeps its own ViewPager lookup, because it still asserts that the pager has two pages and taps the add-like button before turning the page. Its comment about page 1 holding the visitor list stays true. The helper takes the fragment rather than the HomeActivity so the existing test can check the VIP dialog on that same fragment before using it.

Example: Uma signs up, Vic signs up and opens Uma's profile, then Wes signs up and does the same, and logIn switches back to Uma. The current test has no way to tell whether the list holds two rows or one. The new test waits until rows starting with "Vic" and "Wes" both exist. It then requires texts(list, android.R.id.text1) to have size 2. Clicking Wes's row must give a PersonalCenterActivity intent whose KEY_USER_ID is Wes's id, and clicking Vic's row must give Vic's id.

The names must not be prefixes of each other, because row matches by startsWith; "Vic" and "Wes" are safe. Each started call consumes one intent, so the two clicks are each followed immediately by their own started call, and the intents come back in click order. Because signUp logs out before registering, each visitor opens the profile as themselves, and Uma is a fresh user. Her visitor list should therefore probably hold only these two. The count is taken only from children that carry text1, so any header without that view is not counted. The await bounds the wait for the server's visit records. The count assertion runs after both rows exist, so it is not racing the load.

The existing test keeps every check it had. Only the page-turning lines become a call to the helper, which does the same setCurrentItem(1), idle and fragment lookup, so that test behaves as before.

@@ -207,6 +207,15 @@
         // Idling lets the tab switch and its fragment settle before the caller looks for views.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Turns the like tab's pager to its visitor page and returns that page's list. */
+    private static RecyclerView visitorList(LikeFragment like) {
+        ViewPager pager = like.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        VisitorListFragment visitors = fragment(like.getChildFragmentManager(), VisitorListFragment.class);
+        return visitors.getView().findViewById(R.id.recycler_view);
     }
 
     private static File png(int width, int height) throws Exception {
@@ -505,16 +514,33 @@
         // The add-like button opens the VIP dialog inside the like fragment's child manager.
         assertNotNull(like.getChildFragmentManager().findFragmentByTag("vipDialog"));
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        VisitorListFragment visitors = fragment(like.getChildFragmentManager(), VisitorListFragment.class);
-        RecyclerView list = visitors.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = visitorList(like);
         await(() -> row(list, android.R.id.text1, "Pam") != null);
         assertTrue(((TextView) row(list, android.R.id.text1, "Pam").findViewById(android.R.id.text1)).getText().toString()
                 .matches("Pam  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         row(list, android.R.id.text1, "Pam").performClick();
         // Clicking a visitor opens that visitor's profile, with the visitor's id in the Intent.
         assertEquals(pam, started(home, PersonalCenterActivity.class).getLongExtra(PersonalCenterActivity.KEY_USER_ID, -1));
+    }
+
+    @Test
+    public void visitorListShowsEachVisitorOnceAndOpensTheirOwnProfile() {
+        long uma = signUp("Uma");
+        long vic = signUp("Vic");
+        openProfile(uma);
+        long wes = signUp("Wes");
+        openProfile(uma);
+        logIn(uma);
+        HomeActivity home = homeOn(R.id.tab_like);
+        RecyclerView list = visitorList(fragment(home.getSupportFragmentManager(), LikeFragment.class));
+        await(() -> row(list, android.R.id.text1, "Vic") != null && row(list, android.R.id.text1, "Wes") != null);
+        // Two users each opened the profile once, so there is exactly one row per visitor.
+        assertEquals(2, texts(list, android.R.id.text1).size());
+        // Each row opens its own visitor's profile, not the first or the latest visitor's.
+        row(list, android.R.id.text1, "Wes").performClick();
+        assertEquals(wes, started(home, PersonalCenterActivity.class).getLongExtra(PersonalCenterActivity.KEY_USER_ID, -1));
+        row(list, android.R.id.text1, "Vic").performClick();
+        assertEquals(vic, started(home, PersonalCenterActivity.class).getLongExtra(PersonalCenterActivity.KEY_USER_ID, -1));
     }
 
     /**
